When one of the asynchronous waits in the bridge tests gives up, the failure reads only "timed out". It does not say which result never came, nor what had arrived by then. The view tracker test alone waits four times, and all four fail with the same words. A timeout should name the result it was waiting for. Where the test holds state that helps explain the miss, the failure should show that state as it stood at the end. Normal waits must keep their present length, and the new failure text needs tests that do not take seconds to run.

The helper await idles the main looper, reads its supplier, returns the first non-null value, and sleeps 20 ms after each null. After 200 rounds it throws an AssertionError whose whole text is "timed out". Every asynchronous check in these places goes through it, so every missing callback produces the same message, whatever was being waited for.

The stack trace does lead back to the calling line, so a failure is not untraceable today. What is lost is the state at the moment of giving up. A supplier returns null both when nothing has happened and when the wrong thing has happened, and await cannot tell the two apart because it knows only the null. The information has to come from the caller, which holds the lists and objects being watched.

The view tracker test shows the cost best. It waits for the content frame to be added, for a child view to be added, for that child to be removed, and for the content frame to be removed after the activity is destroyed. Suppose the child is reported as added but its removal never arrives. The third wait ends with "timed out", and I would have to rerun under a debugger to learn whether the removed list was empty or held some other view.

I want await to take a name for the awaited thing as its first argument, and to take it always. An optional name would be easy to leave off, and the next wait someone writes would fall back to the bare text. The helper is private to the test class and has few call sites, so making the name mandatory costs little and the compiler finds any call I miss.

The state is different: it should be optional. In ids and count the supplier just reads a local variable that is still null when the wait fails, so printing it would say nothing. For those two the name is enough. With n equal to 10, ids gives "timed out" today and will give "timed out waiting for the ids of up to 10 records". The second helper will say it was waiting for the record count.

I pass the state as a function and not as a finished string. A string would be built before the first attempt and would describe the start of the wait, which is the least useful moment. A function can be called once, after the last attempt, when the lists hold whatever arrived. It also means that a wait that succeeds never pays for building the text. In the tracker test one such function, covering both the added and the removed list, serves all four waits, so the example above will end with "; saw added" and the list holding the child, followed by the removed list as it really was.

The resolver test has two waits that deserve different evidence. The first looks for a listener on the config state just after the pending queue is asserted to be empty. If no listener turns up, one possible cause is that the retry has put itself back in the queue, so the number of pending tasks is the natural thing to show. The second looks for a log message that starts with the key prefix and the URL. There I show the messages that carry the prefix alone. A fetch for a wrong URL then appears in the failure, while an empty list means nothing was logged under the prefix at all. Dumping the whole log would probably bury that under unrelated messages.

An alternative is to catch the error in each test and rethrow it with a better message, or to assert on the lists after a wait that returns null. Both spread the timeout handling over the tests, and the second changes what await promises, since its callers rely on getting a non-null value back. Keeping the text in the one place that throws is simpler and leaves the suppliers exactly as they are.

I also need the number of attempts to be adjustable, with 200 as the default. That keeps about 4 s for every existing wait, since none of them will pass a number. The reason for the option is the helper's own tests: checking the failure text with the default would add 4 s for each timeout provoked. With three attempts the sleeping comes to about 60 ms, and with one attempt to about 20 ms.

The edges are small. If the state function itself throws, its exception replaces the timeout, which is acceptable because the functions here only format lists and counts. Zero attempts would throw at once without reading the supplier, and nothing needs that. The loop keeps its order of idling, reading and sleeping, so a value that appears on the final attempt is still returned and not mistaken for a timeout. The description above await quotes the old message, so it has to be rewritten with the new behaviour.

The tests should pin the exact message, because the message is the point of the change. With three attempts, a supplier that counts its calls and always returns null, and a state function that prints the counter, the result must be "timed out waiting for a value; saw 3 polls". The 3 shows that the state is read at the end, since an early read would print 0. A second case without a state function must give "timed out waiting for a value" with no trailing part. I catch the error with runCatching from the standard library, which makes no demand on the JUnit version, and check that it is still an AssertionError.

One more test covers success at the boundary. A supplier that yields its value on the third of three attempts must have that value returned, with exactly three calls made. The state function in that test calls fail, so reading it during a successful wait breaks the test. Together these cases fix the contract of the helper without loosening any of the bridge checks, which still wait for the same conditions as before.

@@ -32,13 +32,22 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
-     * Makes up to 200 attempts. Each idles the main looper first, so that posted callbacks have
-     * run before get is read, then sleeps 20 ms after a null. This gives about 4 s of real time
-     * before it throws AssertionError("timed out"). The first non-null value is returned.
-     */
-    private fun <T> await(get: () -> T?): T {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("timed out")
+     * Polls get up to the given number of attempts. Each idles the main looper first, so that
+     * posted callbacks have run before get is read, then sleeps 20 ms after a null. The default of
+     * 200 gives about 4 s of real time before it throws AssertionError. The first non-null value
+     * is returned.
+     *
+     * The error names what was awaited. If seen is given, it is read once, after the last attempt,
+     * and its value ends the message, to show what had arrived instead.
+     */
+    private fun <T> await(
+        what: String,
+        attempts: Int = 200,
+        seen: (() -> Any?)? = null,
+        get: () -> T?
+    ): T {
+        repeat(attempts) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(20) }
+        throw AssertionError("timed out waiting for $what" + seen?.let { "; saw ${it()}" }.orEmpty())
     }
 
     /**
@@ -61,12 +70,19 @@
         // config state asynchronously, which is why the next line awaits a non-empty list.
         SdkManager.getInstance().onStarted(true)
         assertTrue(TrackingLinkResolver.getPendingTasks(r).isEmpty())
-        await { listeners(config).ifEmpty { null } }
+        await(
+            "a listener on the config state",
+            seen = { "${TrackingLinkResolver.getPendingTasks(r).size} pending tasks" }
+        ) { listeners(config).ifEmpty { null } }
         // Marking the config ready must consume every waiting listener, leaving the list empty.
         config.state.setReady(true)
         assertTrue(listeners(config).isEmpty())
         // the retry fetches the signed URL (and stops at the hidden HTTP method)
-        await { ShadowLog.getLogs().find { it.msg.startsWith("key:$url") } }
+        // On a timeout, the messages under the bare prefix show whether another URL was fetched.
+        await(
+            "a log message starting with key:$url",
+            seen = { ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("key:") } }
+        ) { ShadowLog.getLogs().find { it.msg.startsWith("key:$url") } }
     }
 
     @Test
@@ -88,7 +104,7 @@
     private fun ids(f: DataFetcher, n: Int): List<String> {
         var out: List<String>? = null
         f.fetchList(n) { l -> out = l.map { it.id } }
-        return await { out }
+        return await("the ids of up to $n records") { out }
     }
 
     /**
@@ -97,7 +113,7 @@
     private fun count(f: DataFetcher): Int {
         var out: Int? = null
         f.fetchStatus { out = it }
-        return await { out }
+        return await("the record count") { out }
     }
 
     @Test
@@ -155,16 +171,19 @@
         tracker.addListener(l)
         val ctl = Robolectric.buildActivity(Activity::class.java).setup()
         val content = ctl.get().findViewById<ViewGroup>(android.R.id.content)
-        await { content.takeIf { it in added } }
+        // Both lists go into a timeout message, so that a missing report can be told from one
+        // that named another view or went to the other callback.
+        val reported = { "added $added, removed $removed" }
+        await("the content frame to be added", seen = reported) { content.takeIf { it in added } }
         val v = View(ctl.get())
         content.addView(v)
-        await { v.takeIf { it in added } }
+        await("the child view to be added", seen = reported) { v.takeIf { it in added } }
         content.removeView(v)
-        await { v.takeIf { it in removed } }
+        await("the child view to be removed", seen = reported) { v.takeIf { it in removed } }
         // Destroying the activity must report the content frame as removed and leave the tracker
         // holding no views.
         ctl.destroy()
-        await { content.takeIf { it in removed } }
+        await("the content frame to be removed", seen = reported) { content.takeIf { it in removed } }
         assertEquals(0, ViewTracker.getTrackedViews(tracker).size)
         // The tracker is a shared instance, so the listener is removed before the test ends.
         tracker.removeListener(l)
@@ -193,4 +212,30 @@
         assertEquals(listOf("a", "B", "c"), listOf("c", "B", "a").sortedWith(CollationComparator()))
         assertEquals("x", StringArrayReader().readElement(JSONArray("""["x"]"""), 0))
     }
+
+    @Test
+    fun awaitTimeoutSaysWhatNeverCameAndWhatWasSeen() {
+        var polls = 0
+        // The seen text is built after the last attempt, so it must carry the final count of 3.
+        val timeout = runCatching {
+            await<String>("a value", attempts = 3, seen = { "$polls polls" }) { polls++; null }
+        }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        assertEquals("timed out waiting for a value; saw 3 polls", timeout?.message)
+        // Without a seen text the message ends after the name.
+        val bare = runCatching { await<String>("a value", attempts = 1) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for a value", bare?.message)
+    }
+
+    @Test
+    fun awaitReturnsAValueThatComesOnTheLastAttempt() {
+        var polls = 0
+        // seen belongs to the timeout alone, so a wait that succeeds must never read it.
+        val value = await("a value", attempts = 3, seen = { fail("seen was read") }) {
+            polls++
+            if (polls == 3) "here" else null
+        }
+        assertEquals("here", value)
+        assertEquals(3, polls)
+    }
 }
